The most-total-dwell priority function can return no flights at all even when it is given some. If it is built with a negative tolerance, for instance because a negative number was typed into the allocation dialog, the cut-off ends up above the largest dwell. Then even the flight with the most dwell is dropped. An empty result from a priority step means nothing can be chosen at that level. The function should always keep at least the flight or flights with the most dwell, whatever tolerance it is given. Its description should report the tolerance that is actually applied.

The service method makes two passes over the set. The first finds `most_dwell`, the largest `getTotalResourceDwellSeconds()` among the flights. The second keeps every flight whose dwell is at least `most_dwell - toleranceSeconds`. The comment in the first pass already gives the condition this depends on: the maximum flight is kept "for a tolerance of zero or more". Nothing in the class enforces that condition. The constructor stores whatever int it receives. The allocation dialog builds this function from `Math.round(p1)` of a user-entered value, so a negative tolerance is only one typo away.

With a negative tolerance the cut-off rises above the maximum. Take flights with dwell 1200 and 1100 and a tolerance of -60. The first pass gives `most_dwell` = 1200. The threshold is 1200 - (-60) = 1260, and no flight reaches it, so the result is empty for a non-empty input. A priority function is meant to narrow the candidates, not wipe them out. The hierarchy that uses it probably expects at least one survivor from each step.

I see two ways to fix this: reject a negative tolerance with an exception, or treat it as zero. Throwing would turn a mistyped dialog value into a failure at construction time, and the dialog is not prepared for that. Clamping matches the function's stated meaning. A tolerance means "how far below the best a flight may fall and still count", so less than zero slack means no slack at all. I clamp once in the constructor with `Math.max(0, toleranceSeconds)`. Every later use, including the description, then sees the same sane value, and the service method does not re-check the tolerance on every call.

There is a second way the threshold can land above the maximum: int overflow in `most_dwell - toleranceSeconds`. Once the tolerance is non-negative, this can only happen when `most_dwell` is itself negative and the tolerance is very large. `Math.round` of a float saturates at `Integer.MAX_VALUE`, so someone typing a huge number to mean "keep everything" gets exactly that tolerance. Suppose the largest dwell is -5 and the tolerance is `Integer.MAX_VALUE`. Then -5 - 2147483647 wraps around to 2147483644, and once more no flight survives. Negative dwell totals are probably rare, but computing the cut-off once as a long removes the case entirely at almost no cost. I therefore compute `lowest_kept_dwell` as `(long) most_dwell - toleranceSeconds` before the second loop and compare each flight's int dwell against it. The int is widened, so the comparison is exact.

This also handles the empty set cleanly. With no flights, `most_dwell` stays at `Integer.MIN_VALUE`. In int arithmetic, subtracting a positive tolerance from it would wrap. In long arithmetic it just gives a very negative number, and the second loop never runs anyway, so the result is still the empty set, as it is today.

For non-negative tolerances and ordinary dwell values, nothing changes. With dwells of 1200, 1150 and 1100 and a tolerance of 60, the cut-off is 1140 both before and after. The flights with 1200 and 1150 are kept and the one with 1100 is not, as the existing worked example in the second loop says. With a tolerance of 0, only flights tied at the maximum survive, as before. The order and contents of the returned set for these inputs are unchanged because the same `getSortedSetInstance()` collection is filled in the same way.

A caller can notice one thing: for a negative constructor argument, `getAlgorithmDescription()` now reports "tolerance=0" rather than the negative number. That is intended, because the description should say what the function does and not echo a value it ignores. I note this in the javadoc of the description method and of the constructor. The class javadoc also gains a sentence on how negative tolerances are treated. The comment in the first loop that made the maximum's survival conditional on a non-negative tolerance needs rewording, since that condition now always holds. `isAssignmentDependentFunction()` and the constructor signature stay as they are, so the dialog and the `instanceof` check in the hierarchy keep working unchanged.

Tests should pin down several cases. A negative tolerance with a non-empty set returns exactly the flights at the maximum dwell, not an empty set. The description for a negative tolerance shows zero. A tolerance of `Integer.MAX_VALUE` with negative dwell values returns every flight. The existing positive-tolerance behaviour, with the 1200/1150/1100 set and a tolerance of 60, still returns two flights. An empty input set still returns an empty set.

I leave alone any wider question of whether the dialog should validate its input before building functions. That belongs to the dialog. The function itself should hold up against any int, because it is public and may be built from other places too.

@@ -9,7 +9,8 @@
  * A priority function that finds the *most* dwell time of all flights in the
  * given set; it then returns a collection of all flights in the set that have
  * a dwell time greater than or equal to that time minus the tolerance in
- * seconds.
+ * seconds. A negative tolerance is treated as zero, so a non-empty set always
+ * yields at least the flight or flights with the most dwell.
  *
  *
  */
@@ -20,11 +21,13 @@
    * Creates a priority function that finds the *most* dwell time of all flights in the
  * given set; it then returns a
  * collection of all flights in the set that have a dwell time greater than or
- * equal to that time minus tolerance.
-   * @param toleranceSeconds Seconds
+ * equal to that time minus tolerance. A negative tolerance would shut out
+ * even the flight with the most dwell, so it is taken as zero.
+   * @param toleranceSeconds Seconds of dwell below the most that a flight may
+   * have and still be kept; values below zero are treated as zero
    */
   public PriorityFunctionMostTotalDwell(int toleranceSeconds) {
-    this.toleranceSeconds = toleranceSeconds;
+    this.toleranceSeconds = Math.max(0, toleranceSeconds);
   }
 
   /**
@@ -44,15 +47,18 @@
     while (iter.hasNext()) {
       alloc_data = (FlightAllocationData) iter.next();
       // The first pass finds the maximum. The second keeps every flight within tolerance of it, so
-      // the maximum flight is always kept for a tolerance of zero or more.
+      // the maximum flight is always kept, as the tolerance is never negative.
       most_dwell = Math.max(most_dwell, alloc_data.getTotalResourceDwellSeconds());
     }
+    // Work out the lowest kept dwell in long arithmetic so that a large tolerance cannot wrap
+    // around to a high threshold and shut out every flight.
+    long lowest_kept_dwell = (long) most_dwell - toleranceSeconds;
     iter = flights.iterator();
     while (iter.hasNext()) {
       alloc_data = (FlightAllocationData) iter.next();
       // For example, a most dwell of 1200 and a tolerance of 60 keep flights with at least 1140
       // seconds.
-      if (alloc_data.getTotalResourceDwellSeconds() >= (most_dwell - toleranceSeconds)) {
+      if (alloc_data.getTotalResourceDwellSeconds() >= lowest_kept_dwell) {
         high_priority_flts.add(alloc_data);
       }
     }
@@ -60,7 +66,9 @@
   }
 
   /**
-   * Returns a one-line description of this priority function.
+   * Returns a one-line description of this priority function. The tolerance
+   * shown is the one applied, so a negative value given to the constructor
+   * shows as zero.
    */
   @Override
   public String getAlgorithmDescription () {
